When the phone pauses the game, for example for an incoming call, the game loop keeps running. pauseApp does nothing, so a match in progress keeps advancing and the loop keeps drawing to a screen nobody sees. The game should stop running frames while it is paused and carry on from the same point when the platform starts it again. A resume should not count the time spent paused as one long frame, and keys that were held when the app lost the screen should not fire. Closing the app while it is paused must still end it cleanly.

Today startApp builds the canvas and the match on its first call and starts one thread running run. That thread prepares the canvas, calls canvas.resetFrameTime once, and then calls frame in a loop until canvas.exitRequested becomes true. Each frame either hands control to match.frame on the "match" screen, or reads keys and draws a menu, and then ends with canvas.flushFrame and canvas.waitFrame(50). pauseApp has an empty body, and a later startApp only puts the existing canvas back on the display.

So the app has no paused state at all. When the platform calls pauseApp, nothing changes for the loop thread. It keeps calling frame about every 50 ms, going by the argument to waitFrame, which probably means a frame budget. On the match screen that means match.frame keeps advancing the game. A player who takes a 30 second call comes back to a match that has run on for roughly 600 frames without them. On menu screens the only cost is battery and CPU, but on the match screen the game itself changes while the player cannot see it.

What I want is simple. After pauseApp the loop finishes whatever frame it is in and then sleeps. It does no frame work until startApp is called again. At that point it wakes and continues on the same screen with the same match. destroyApp must still end the thread even if that thread is asleep in a pause.

I will use a private boolean paused and a private lock object. pauseApp sets the flag under the lock. A private waitWhilePaused method, called at the top of each loop pass in run, returns false at once when the flag is clear. When the flag is set, it waits on the lock until the flag clears or canvas.exitRequested becomes true, and then returns true. A private resume method clears the flag and calls notifyAll under the same lock. Both startApp, on its later-start path, and destroyApp call resume. MIDlet lifecycle methods run on the platform's thread, not the loop thread, so the flag has to be guarded. Object.wait and notifyAll let the loop thread sleep until the platform's thread wakes it, so a monitor is the natural choice.

I looked at a cheaper option: in frame, check the flag and return early, and let waitFrame(50) do the sleeping. That would stop the match from advancing. But the thread would still wake 20 times a second for nothing, and frame would grow a branch that has nothing to do with screens. Another option is to skip only match.frame while paused. That still wastes the wakeups, still draws menus to a hidden display, and leaves the first resumed frame looking like a very long one. A real wait avoids all of this.

Resuming needs care. The frame timing was last reset before the loop started, and canvas.resetFrameTime is the existing way to restart it. If I skip it, the first frame after a long pause probably looks like it took the whole pause, and depending on how the canvas uses that time, it could rush or skip. So when waitWhilePaused returns true, run calls canvas.resetFrameTime. It also calls canvas.clearAllKeys, which readKeys already uses before selectMatchMenuItem. That drops any key state left over from before the app lost the screen. Then run goes around the loop again with continue rather than running a frame at once. That way the loop re-checks exitRequested, and if destroyApp is what woke it, no frame is drawn on the way out.

destroyApp keeps setting canvas.exitRequested first and then calls resume. The wait loop tests exitRequested as well as the flag, so even a spurious wakeup cannot leave it asleep after exit was asked for. The order matters: exitRequested is set before notifyAll. The woken thread re-reads it inside the synchronized block and sees it true, waitWhilePaused returns true, and the loop test fails. Then notifyDestroyed runs as it does today. I will extend the destroyApp comment to say that a sleeping loop is woken so it can reach that check.

In startApp, the first-start branch does not change. It builds the objects, sets the display, starts the thread and returns. The paused field starts false, and by the MIDlet lifecycle pauseApp is only called on an active app, so there is nothing to clear on that path. The later-start path still sets the canvas as current and now also calls resume. The comment above the if says a later start "just shows the existing canvas again". That will no longer be the whole truth, so I will reword it to say the later start also wakes the loop, and keep its point that no second thread is started. The header comment describes run as calling frame until destroyApp sets the exit flag, so it also gets a sentence about sleeping while paused.

There are some edge cases. pauseApp may arrive in the middle of a frame, even while match.frame is running. The frame completes normally and the loop sleeps at the next check, so no frame is cut in half. If pauseApp and then startApp both arrive while one frame is running, the loop never sees the flag set. waitWhilePaused returns false, and no reset or key clearing happens. That is fine, because barely any time passed. If pauseApp is called again while already paused, it just sets the flag again. InterruptedException is caught and ignored inside the wait loop, which then re-tests its conditions, so an interrupt cannot make the loop run frames while paused.

Nothing that other code relies on changes. The public fields canvas and match keep their names and types. A test harness probably reads midlet.canvas from the current MIDlet, and that still works. frame, readKeys, selectMatchMenuItem and drawScreen are untouched, so screen routing, key handling and the abandon rule for "mainmenu" and "eurocup" behave exactly as before. The new members are private. No saved data or settings are involved.

One choice I am not making is to move the user to the match menu when a pause happens during a match. The loop now freezes the match exactly where it was, which is already what the task asks for. Changing canvas.screen would mean depending on how match.play resumes, and I cannot check that from here.

A test should pin down four things. Call pauseApp on a running midlet, let some frame periods pass, and check that the match state and the screen do not change. Call startApp and check that frames run again. Call destroyApp while paused and check that the loop thread ends and notifyDestroyed is reached. Hold a key, pause and resume, and check that the first resumed frame does not act on it. A fifth check would be that a pause and resume landing inside one frame leaves the loop running normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop of a soccer game on a mobile device. startApp builds the canvas and match
  * once and starts a thread. That thread's run method prepares the canvas, then calls frame until
- * destroyApp sets the canvas exit flag. On the match screen each frame hands control to the match;
+ * destroyApp sets the canvas exit flag. While the platform holds the app paused, the thread sleeps
+ * instead of running frames and picks up again when startApp is called. On the match screen each
+ * frame hands control to the match;
  * on menu screens it routes keys to the canvas and draws the current screen. The canvas screen
  * string is the shared state that picks the branch.
  */
@@ -13,10 +15,14 @@
 public final class SoccerMidlet extends MIDlet implements Runnable {
     public SoccerCanvas canvas;
     public SoccerMatch match;
+    // Set by pauseApp and cleared by startApp or destroyApp; guarded by pauseLock.
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     public final void startApp() {
-        // Only the first start builds objects and the loop thread; a later start just shows the
-        // existing canvas again, so a second loop thread is never started.
+        // Only the first start builds objects and the loop thread; a later start shows the
+        // existing canvas again and wakes the loop if pauseApp put it to sleep, so a second loop
+        // thread is never started.
         if (canvas == null) {
             canvas = new SoccerCanvas();
             match = new SoccerMatch(canvas);
@@ -25,14 +31,21 @@
             return;
         }
         Display.getDisplay(this).setCurrent(canvas);
+        resume();
     }
 
     public final void pauseApp() {
+        // The loop finishes the frame it is in and then sleeps until startApp or destroyApp.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
-        // The loop sees this flag at its next check, leaves, and then calls notifyDestroyed.
+        // The loop sees this flag at its next check, leaves, and then calls notifyDestroyed. A loop
+        // asleep in a pause is woken first so that it can reach that check.
         canvas.exitRequested = true;
+        resume();
     }
 
     public final void run() {
@@ -41,9 +54,39 @@
         canvas.initAnimations();
         canvas.resetFrameTime();
         while (!canvas.exitRequested) {
+            if (waitWhilePaused()) {
+                // Time spent paused must not count as one long frame, and keys that were down
+                // when the app lost the screen must not fire on the first frame after it.
+                canvas.clearAllKeys();
+                canvas.resetFrameTime();
+                continue;
+            }
             frame();
         }
         notifyDestroyed();
+    }
+
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            while (paused && !canvas.exitRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Go round and test the pause and the exit flag again.
+                }
+            }
+            return true;
+        }
+    }
+
+    private void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void frame() {
